Building the trace context for a failure that carries a response currently makes several throwaway lists: the first two path segments, the remaining ones, their masked copies and the joined result, and only then the final URL string. This runs for every reported failure with a response. The redacted URL should come from a single pass over the segments, with exactly the same output.

The constructor derives the redacted URL in stages. `s_2.t0` takes the first two entries of `url.f` into a list, and `s_2.Z` yields the remainder. `o_2.M` sizes a new `ArrayList` for the masked remainder, which is then filled. `s_2.p0` concatenates the two parts into a third list, `s_2.j0` joins it with "/", and a final string concatenation puts `url.d` and a slash in front. That is four collections and one intermediate string just to produce one URL. The work also happens on every construction, and error handlers and view models probably build these objects for each failure they report. Every element of the remainder is also checked with `redactedList.contains`, even when `redactedList` is the empty fallback `u_2.f`.

I want one `StringBuilder` that starts with `url.d` and a slash. It then walks `url.f` once with an index, puts a "/" before every segment but the first, and writes either the segment or "redacted". Only positions at index `keptSegments` (2) or later are checked against the list, and the check is skipped when the list is empty. This keeps the existing rule that the first two segments stay as they are, and it keeps whole-segment comparison via `contains`. I looked at turning `redactedList` into a `HashSet` first. With redacted lists this small, building the set would cost more than the few linear scans it saves, so plain `contains` stays.

The output must match the current lines exactly. Say url.d is D, the segments are api, v1, users, 42, and the redacted list holds 42. Today the code produces [api, v1] and [users, redacted], joins them into "api/v1/users/redacted", and yields "D/api/v1/users/redacted". The single pass writes D, "/", then api, "/v1", "/users", and finally "/redacted" because 42 sits at index 3 and is listed. The result is the same string. Now take a URL whose only segment is api. Today the take gives [api] and the drop gives nothing, so the result is "D/api". The new loop writes D, "/", api and gets the same. With no segments at all, both versions give "D/". An empty segment in the middle still yields a doubled slash in both, because the separator is written before every element after the first, just as the join does. A null segment or a null `url.d` appends "null" in both versions, since string concatenation and `StringBuilder.append` treat null the same way.

Nothing else in the class depends on these locals, so `TraceContext` still receives the same trace id and URL. `equals`, `hashCode` and `toString` are untouched. The comments about keeping two segments, whole-segment masking and the slash after `url.d` remain true. I extend the first one to say why the path is built in one pass. The imports for the list helpers can stay, even though no other code in the class uses them. `ArrayList` is harmless if it ends up unused.

A test should check the four-segment example above. It should also cover a listed segment among the first two, which stays as is, and URLs with zero, one and exactly two segments. It should check an empty redacted list and one where the same segment appears twice beyond the second position, which should be masked both times.

@@ -56,28 +56,32 @@
         }
 
         r_2 url = request.a;
-        int size = 2;
+        int keptSegments = 2;
 
-        // The first two path segments are kept; later ones listed as redacted are masked.
-        List firstTwoSegments = s_2.t0(url.f, size);
-        Iterable remainingSegments = s_2.Z(url.f, size);
+        // The first two path segments are kept; later ones listed as redacted are masked. The URL
+        // is built in a single pass without intermediate lists, since this runs for every reported
+        // failure that carries a response.
+        boolean checkRedacted = !redactedList.isEmpty();
 
-        int maskedSize = o_2.M(remainingSegments, 10);
-        List maskedCollection = new ArrayList<>(maskedSize);
+        // url.d is placed before the joined path with a single slash between them.
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(url.d).append('/');
+
         // Masking compares whole segments: with segments api, v1, users, 42 and 42 in the redacted
         // list, the path becomes api/v1/users/redacted, while a listed segment among the first two
         // stays as is.
-        for (String element : (Iterable<String>) remainingSegments) {
-          String redactedSegment = redactedList.contains(element) ? "redacted" : element;
-          maskedCollection.add(redactedSegment);
+        int index = 0;
+        for (String segment : (Iterable<String>) url.f) {
+          if (index > 0) urlBuilder.append('/');
+          if (index >= keptSegments && checkRedacted && redactedList.contains(segment)) {
+            urlBuilder.append("redacted");
+          } else {
+            urlBuilder.append(segment);
+          }
+          index++;
         }
 
-        List combinedSegments = s_2.p0(firstTwoSegments, maskedCollection);
-        String pathString = s_2.j0(combinedSegments, "/", null, null, null, 62);
-
-        // url.d is placed before the joined path with a single slash between them.
-        String urlString = url.d + "/" + pathString;
-        traceContext = new TraceContext(traceId, urlString);
+        traceContext = new TraceContext(traceId, urlBuilder.toString());
       }
     }
   }
